The payroll and loan screen tests each work with a single record. With one employee, one pay line and one loan, a screen that always shows the first entry, or a list that repeats one balance on every row, still passes. These screens exist to keep several people and loans apart, so that is the mistake most worth catching. Please have both tests cover a second record with different figures, and check that each record keeps its own hours, amount and balances, including the first one after the second is saved. Every present check should stay.

The payroll test registers one hourly employee, checks the saved pay term, expects one row in the pane's list, creates one pay line and reads its hours and amount back from the detail fields. The loan test saves one form and reads columns 5 and 6 of row 0. Each of these checks is sound, but each runs where only one record of its kind has been made by the test.

That makes a whole family of mistakes invisible. If the hour-based editor ignored the entryId it is given and always loaded the first item, it would still show the right figures, because the first item is the only one the test creates. If the loan list filled its balance columns from the last loan saved, row 0 would still be correct for the same reason.

Take the pay line as a concrete case. Today the line is 120 hours and 3600.00, and an editor stuck on the first item shows 120 and 3600, so both assertions pass. With a second employee at 80 hours and 2000.00, the same faulty editor shows 120 where 80 is expected, and the test stops there with a clear difference.

The loan list behaves the same way. Today a list that copies the latest balance everywhere gives 20000 in both columns of its one row and passes. Once a second loan of 5000 is saved, that list shows 5000 on both rows. The check for a loan opening at 20000 then finds zero matches where it wants one, and it fails.

I could add separate test methods for the two-record cases. I decide against it because the header comment says setUp runs once for all the tests, so saved rows very probably outlive the method that made them. The present tests expect exactly one employee and exactly one loan, and another method saving either would break those counts depending on execution order. Extending the two existing tests keeps the counts under their control.

Resetting the data before every test would also allow separate methods, but it changes how every test in the class starts, and I would have to check that the shared tab pane tolerates it. That is a larger step than this gap calls for. The one-record state stays as the first stage of each test, so the present counts of 1 are still asserted before the second record arrives.

Registering an employee twice with copied lines would be clumsy, so that sequence moves into a helper, registerHourly, which takes the name and the rate and returns the payment number. The pay term query goes with it, so it now runs for both employees. The sample names become First Hourly and Second Hourly. No assertion in this test reads the name, so nothing is lost by that.

After the second registration I expect two rows in the sorted list and two different payment numbers. The second condition matters on its own account: if both saves produced the same number, every later lookup by PAYMENT_NUMBER would mix the two people, and the failure would appear far from its cause. Checking the numbers right after registration points at the form instead.

Reading a pay line back moves into assertPayLineShows. It keeps the small subclass that exposes field, points the panel at the item found for the given payment number, calls displayDetails and compares both captions with the same 0.005 tolerance. I create both pay lines before opening either, because a wrong selection can only show itself when there is something wrong to select.

Then I open the first line, the second, and the first again. The return visit is cheap and covers state left behind: if something static in the editor kept the last entry shown, going back to the first employee would display 80 hours instead of 120. Each visit builds a fresh editor, so this does not cover one editor instance being moved between items, and I do not claim that it does. Both employees' details are also checked for the hour-based editor.

For loans, saveLoan fills and saves the form. It has a trap worth a comment. Inside the anonymous subclass, a simple name resolves to an inherited field before it resolves to a parameter of the enclosing method. A parameter called balance would be hidden by the form's own balance field, and the code would not do what it seems to do. I therefore call the parameters typedName and typedBalance and say why.

The order of rows in the loan list is not something the present test establishes, and I do not want to pin it by accident. So the two-loan check does not address rows 0 and 1 directly. assertLoanListed scans for the row whose opening balance in column 5 equals the expected figure, requires the current balance in column 6 of that row to equal it too, and finally requires exactly one such row.

Counting the matches covers two failures at once: zero means that a loan's balance was lost or overwritten, and two means that it was repeated. The inner comparison catches columns crossed between rows, such as an opening balance of 20000 beside a current balance of 5000. It works only because the two figures differ, so 20000 and 5000 are chosen well apart. The original row 0 assertions stay where they are, while there is still one loan. The table model is then built anew after the second save, since whether an existing one refreshes itself is a separate question.

Only test code changes, so no caller of the screens notices anything. What I still have to check is that the form accepts a second loan under the name Office loan in the same way as the first, and that the payroll pane refreshes its list after a second save as it evidently does after the first. I expect both to hold, since they are ordinary use of these screens. If either fails, that is precisely the defect these cases are meant to expose, and the expectation should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * setUp creates once for all the tests. Each test fills fields directly, then checks what was
  * saved or shown. find walks a container's component tree for the first component of a given type,
  * optionally with a given button text. Anonymous subclasses with instance initializers set
- * protected fields such as the entry field maps.
+ * protected fields such as the entry field maps. The payroll and loan tests each save two records
+ * with different figures, so that a screen or list that mixes the records up fails them.
  */
 package venice.view.accounting.accPayroll;
 
@@ -69,41 +70,94 @@
         return null;
     }
 
-    @Test
-    public void registeredHourlyEmployeeIsListedAndAPayLineOpensWithItsHours() {
-        PayrollTransactionsInfoPane pane = new PayrollTransactionsInfoPane();
+    /**
+     * Registers an hourly employee on the new payment form, checks the saved pay term and returns
+     * the payment number.
+     */
+    static String registerHourly(PayrollTransactionsInfoPane pane, String employee, String rate) {
         AccPaymentNew form = new AccPaymentNew(null, pane);
-        form.paymentNameF.setText("Bob Green");
+        form.paymentNameF.setText(employee);
         form.payTermCB.setSelectedItem(PaymentsDetails.HOURLY_RATE);
-        form.payRate.setText("30");
+        form.payRate.setText(rate);
         // Saving sets recordId, the payment number under which the Employee row is then looked up.
         form.savePressed();
         String id = form.recordId;
         assertEquals(PaymentsDetails.HOURLY_RATE, AccountingUtils.select(
                 "SELECT PAY_TERM_BASIS FROM Employee WHERE PAYMENT_NUMBER=?", id).get("PAY_TERM_BASIS").get(0));
-        // The new employee must be the only row in the pane's sorted list.
-        assertEquals(1, pane.accPaymentIList.sorter.getRowCount());
-        // the record id column is as narrow as a column can be
-        TableColumn number = pane.accPaymentIList.getTable().getColumn("Payment_Number");
-        assertEquals(number.getMinWidth(), number.getMaxWidth());
-
-        PaymentsDetails details = new PaymentsDetails(null, pane.accPaymentIList, id);
-        // An hourly employee's details get the hour-based item editor.
-        assertTrue(details.paymentItemDetails instanceof AccPaymentItemDetailsHour);
-        // 120 hours at 30.00 gives the 3,600.00 amount.
-        PaymentsTableModel.createAccPaymentItem("Salary", id, "30.00", "3600.00", "0", "0", "0", today, today, today, 120, "");
+        return id;
+    }
+
+    /** Opens the employee's pay line in the hour-based editor and checks the hours and amount shown. */
+    static void assertPayLineShows(PaymentsDetails details, String id, int hours, int amount) {
         // The subclass adds field, which reads a detail field's value by its caption.
         var items = new AccPaymentItemDetailsHour(details, id) {
             String field(String caption) {
                 return configureAttr.getFieldData(feildLHListDEntryDetails.get(caption));
             }
         };
-        // Points the panel at the new item so that displayDetails shows its hours and amount.
+        // Points the panel at the employee's item so that displayDetails shows its hours and amount.
         items.getTheEntryPanel().entryId = AccountingUtils.select(
                 "SELECT RECORD_ID FROM AccPayrollItem WHERE PAYMENT_NUMBER=?", id).get("RECORD_ID").get(0);
         items.displayDetails("EntryDetail");
-        assertEquals(120, NumberUtils.stringToMoney(items.field(PropNames.getS("bt_hours_worked"))), 0.005);
-        assertEquals(3600, NumberUtils.stringToMoney(items.field("AMOUNT")), 0.005);
+        assertEquals(hours, NumberUtils.stringToMoney(items.field(PropNames.getS("bt_hours_worked"))), 0.005);
+        assertEquals(amount, NumberUtils.stringToMoney(items.field("AMOUNT")), 0.005);
+    }
+
+    /**
+     * Saves a loan on a new form. Inside the initializer the form's own fields hide parameters of the
+     * same name, so the parameters are named apart from them.
+     */
+    static void saveLoan(String typedName, String typedBalance) {
+        var form = new FinancialAssetDetails(null, financials.financialAssetPane) {
+            {
+                // The balance is set in the initializer, after the form's fields exist.
+                balance.setText(typedBalance);
+                ((JTextField) feildLHAccountCash.get("Account Name")).setText(typedName);
+            }
+        };
+        form.savePressed();
+    }
+
+    /** Exactly one row, wherever it is, must open with the balance and still have it as current. */
+    static void assertLoanListed(FinancialAssetTableModel list, double expected) {
+        int matches = 0;
+        for (int row = 0; row < list.getRowCount(); row++) {
+            double opening = NumberUtils.stringToMoney(String.valueOf(list.getValueAt(row, 5)));
+            if (Math.abs(opening - expected) < 0.005) {
+                matches++;
+                assertEquals(expected, NumberUtils.stringToMoney(String.valueOf(list.getValueAt(row, 6))), 0.005);
+            }
+        }
+        assertEquals("loans opening with " + expected, 1, matches);
+    }
+
+    @Test
+    public void registeredHourlyEmployeeIsListedAndAPayLineOpensWithItsHours() {
+        PayrollTransactionsInfoPane pane = new PayrollTransactionsInfoPane();
+        String id = registerHourly(pane, "First Hourly", "30");
+        // The new employee must be the only row in the pane's sorted list.
+        assertEquals(1, pane.accPaymentIList.sorter.getRowCount());
+        String otherId = registerHourly(pane, "Second Hourly", "25");
+        // The second employee joins the first under a payment number of its own.
+        assertTrue(!id.equals(otherId));
+        assertEquals(2, pane.accPaymentIList.sorter.getRowCount());
+        // the record id column is as narrow as a column can be
+        TableColumn number = pane.accPaymentIList.getTable().getColumn("Payment_Number");
+        assertEquals(number.getMinWidth(), number.getMaxWidth());
+
+        PaymentsDetails details = new PaymentsDetails(null, pane.accPaymentIList, id);
+        PaymentsDetails otherDetails = new PaymentsDetails(null, pane.accPaymentIList, otherId);
+        // An hourly employee's details get the hour-based item editor.
+        assertTrue(details.paymentItemDetails instanceof AccPaymentItemDetailsHour);
+        assertTrue(otherDetails.paymentItemDetails instanceof AccPaymentItemDetailsHour);
+        // 120 hours at 30.00 gives 3,600.00 and 80 hours at 25.00 gives 2,000.00. Both lines exist
+        // before either is opened.
+        PaymentsTableModel.createAccPaymentItem("Salary", id, "30.00", "3600.00", "0", "0", "0", today, today, today, 120, "");
+        PaymentsTableModel.createAccPaymentItem("Salary", otherId, "25.00", "2000.00", "0", "0", "0", today, today, today, 80, "");
+        assertPayLineShows(details, id, 120, 3600);
+        assertPayLineShows(otherDetails, otherId, 80, 2000);
+        // Going back to the first employee must not show what the second one left behind.
+        assertPayLineShows(details, id, 120, 3600);
     }
 
     @Test
@@ -153,19 +207,19 @@
 
     @Test
     public void loanKeepsItsOpeningAndCurrentBalanceInTheList() {
-        var form = new FinancialAssetDetails(null, financials.financialAssetPane) {
-            {
-                // The balance is set in the initializer, after the form's fields exist.
-                balance.setText("20000");
-                ((JTextField) feildLHAccountCash.get("Account Name")).setText("Van loan");
-            }
-        };
-        form.savePressed();
+        saveLoan("Van loan", "20000");
         FinancialAssetTableModel list = new FinancialAssetTableModel();
         assertEquals(1, list.getRowCount());
         // Columns 5 and 6 hold the opening and current balance, and both stay 20,000.
         // String.valueOf accepts whatever type each cell holds.
         assertEquals(20000, NumberUtils.stringToMoney(String.valueOf(list.getValueAt(0, 5))), 0.005);
         assertEquals(20000, NumberUtils.stringToMoney(String.valueOf(list.getValueAt(0, 6))), 0.005);
+
+        // A second loan gets a row of its own and leaves the first one's balances alone.
+        saveLoan("Office loan", "5000");
+        list = new FinancialAssetTableModel();
+        assertEquals(2, list.getRowCount());
+        assertLoanListed(list, 20000);
+        assertLoanListed(list, 5000);
     }
 }
